Binding a PK invitation row only works while the tag's parent is a LinearLayout. Move the tag into any other container and the list crashes with a bare ClassCastException that says nothing about which view or layout is at fault, after the row is already partly restyled.

The tag's spacing should work in any parent that supports margins. Where the parent does not, binding should still fail, but before any tag styling is applied, and with an IllegalStateException that identifies the tag, its item layout, its parent and what was found. Rows in the current layout must look the same.

bindTagStyle sets the tag's top margin according to pkType: the sw_dp_4 dimension for type 1, zero for everything else. To do that, both branches cast tagView.getLayoutParams() to LinearLayout.LayoutParams. The comment above the branches already admits the weakness: with any other parent the cast throws a ClassCastException. So an innocent layout change breaks the list at bind time, and the exception names two params classes but neither the tag nor the layout that has to be corrected.

The cast is also stricter than the work needs. Apart from being handed back to setLayoutParams, the only thing done with the result is setMargins with four values, and that method belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The params of FrameLayout, RelativeLayout and ConstraintLayout extend it too. Asking for the margin type therefore removes the failure for the ordinary containers altogether, and leaves only the case where a margin really cannot be set. For that case I want an explicit check and a message written for whoever edits the layout.

I consider skipping the margin quietly when the params do not support it, since four dp of spacing is cosmetic. I decide against that: the present code fails in this situation, and a silent skip would turn a layout mistake into a slightly wrong row that nobody traces back. An IllegalStateException keeps the mistake loud and says what to fix. The exception type does change from ClassCastException, which matters only to code that catches that type around binding; that would be odd, but it is still worth a quick search. PersonalLivePKInvitationListDialog just constructs the adapter with requireContext(), and the constructor is not involved.

Timing matters as well. Today each branch calls setGone on tv_pk_invitation_coin_and_reward first and reaches the cast afterwards, so a failure leaves the coin line switched while the margin, selected state and text are still those of the previous binding. I fetch the params once, directly after looking up the tag and before the branch on pkType. Both types then go through the same check, and nothing in the tag styling has been touched if it fails. The branches keep their order and values otherwise, so the recycling behaviour described in the comment there still holds: every branch writes every property.

Take pkType 1 with the tag inside a FrameLayout. Under the present lines the coin line is hidden, then the cast of FrameLayout.LayoutParams to LinearLayout.LayoutParams throws. Under the new lines the params pass as margin params, the top margin becomes the sw_dp_4 value, selected is false and the text is invite_you_to_reward_pk. With pkType 2 inside a LinearLayout, both versions set all four margins to zero, selected to true and the text to invite_you_to_answer_pk, so existing rows do not move.

Two cases remain that do fail. A custom container that hands out plain ViewGroup.LayoutParams now gives the new message with android.view.ViewGroup$LayoutParams as the type found, plus the parent's own description. Null params are the other one: a cast lets null through, so today the failure is a NullPointerException at setMargins. The instanceof check rejects null, and the message reports no layout params instead. Concatenating getParent() is safe when it is null. One limit stays: in a ConstraintLayout a top margin only has an effect if the tag is constrained at its top, and that remains the layout author's concern.

A test should bind a type 1 and a type 2 row with the tag in a LinearLayout and then in a FrameLayout, checking margin, selected state and text, and rebind one holder from type 1 to type 2 to see the margin return to zero. Another should give the tag plain ViewGroup.LayoutParams and expect an IllegalStateException whose message contains tv_pk_invitation_tag and item_pk_invitation, with the coin line's visibility unchanged.

@@ -5,7 +5,7 @@
 package com.calvevik.date.main.adapter;
 
 import android.content.Context;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,16 +35,16 @@
      * pkType 为1时是悬赏pk，其他为答题pk
      */
     private void bindTagStyle(BaseViewHolder helper, int pkType) {
-        // The cast requires the tag's parent to be a LinearLayout; with any other parent,
-        // getLayoutParams returns another type and a ClassCastException follows.
         TextView tagView = helper.getView(R.id.tv_pk_invitation_tag);
+        // Checked before anything is styled, so an unsuitable item layout fails the same way for
+        // both types and never leaves the tag line half switched.
+        ViewGroup.MarginLayoutParams tagParams = requireTagMarginParams(tagView);
         // Each branch sets the coin-and-reward line, margin, selected state and text, so a
         // recycled row switches cleanly between types. Type 1 hides that line and adds a small top
         // margin, and any other type shows it with zero margin.
         if (pkType == 1) {
             helper.setGone(R.id.tv_pk_invitation_coin_and_reward, true);
             int marginTop = context.getResources().getDimensionPixelSize(R.dimen.sw_dp_4);
-            LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
             tagParams.setMargins(0, marginTop, 0, 0);
             tagView.setLayoutParams(tagParams);
             // The selected flag sets the view's selected drawable state, which lets state-list
@@ -53,11 +53,26 @@
             tagView.setText(R.string.invite_you_to_reward_pk);
         } else {
             helper.setGone(R.id.tv_pk_invitation_coin_and_reward, false);
-            LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
             tagParams.setMargins(0, 0, 0, 0);
             tagView.setLayoutParams(tagParams);
             tagView.setSelected(true);
             tagView.setText(R.string.invite_you_to_answer_pk);
         }
     }
+
+    /**
+     * Returns the tag's layout params, whose top margin depends on the pk type. Any parent that
+     * supports margins will do. With any other parent the item layout itself is wrong, so this
+     * fails with a message that names the tag, its parent and the params found.
+     */
+    private ViewGroup.MarginLayoutParams requireTagMarginParams(TextView tagView) {
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalStateException("tv_pk_invitation_tag in item_pk_invitation needs a parent"
+                + " that supports margins, because its top margin depends on the pk type; found "
+                + found + " under parent " + tagView.getParent());
+    }
 }
